The shopkeeper form only checks that fields are not empty before it sends them. A name of only spaces, an ID number such as "12345", or a price such as "1,5" or "abc" all go to the server unchanged, and the user only learns of the problem from the server's reply, if at all. Both modes should reject malformed values on the device with a clear message naming the bad field. Values should be sent trimmed, and the ID number's trailing check letter should be accepted in either case. What is shown and sent for correct input must stay as it is.

Today the save handler under R.id.tv_right runs a chain of emptiness checks. In certification mode it checks et_name, et_idcard, imageFile, et_monery1 and et_monery2 in that order. Each one checks getText().toString(), or imageFile for the photo, against the empty string, shows a toast and breaks. In management mode only the two price checks run, and they are copied word for word from the certification branch. Whatever passes these checks is sent exactly as typed, through submitShopKeeperInfo or submitPrice.

The weakness is that "not empty" is the only rule. A name of three spaces is not empty, so it goes out as a name. An ID number of "12345" goes out as an ID number. A price of "1,5", "abc" or "1.2.3" goes out as a price. The layout may limit the price fields to decimal input, but that is probably not certain. The text is also sent untrimmed, so a stray trailing space from a paste or an input method becomes part of the stored value. The screen already has the right shape for stopping bad input before the request, with one toast and a break per field. It just checks too little.

I want the checks to say what a valid value looks like. All user-typed values are trimmed first, and the trimmed value is what gets checked and sent. The name only needs to be non-empty after trimming, since names vary too much for a format rule. The ID number must be either 15 digits or 17 digits followed by a digit or X. For the 18-character form the last character must also match the standard mainland check character: the weighted sum of the first 17 digits modulo 11 picks an entry from a fixed table of eleven characters. Each price must be a plain amount: one to eight digits, optionally followed by a point and one or two decimals.

I keep the current messages for empty fields ("请输入姓名", "请输入身份证号", "请上传照片", "请输入量房价格", "请输入施工管理价格") and add messages for malformed ones. These are "身份证号格式不正确" for the ID number, and "请输入正确的量房价格" and "请输入正确的施工管理价格" for the two prices. The order of checks stays the same: name, ID number, photo, then the two prices. The first failure still shows one toast and sends nothing, and showDialog and isControl.add(false) still run only once everything passes.

Since both branches now need the same two-step price check, I move it into one private method, checkPrices. It shows the toast for the first bad price and returns false, and the caller breaks out of the switch. That removes the duplication that would otherwise double with the new rules. A small getTrimmedText helper reads an EditText as trimmed text, so trimming happens the same way everywhere. isValidIdCard holds the pattern match and the checksum. The patterns and the checksum tables become static final fields next to the other fields, compiled once, using java.util.regex.Pattern. I also need java.util.Locale, so the ID number is upper-cased with a fixed locale rather than the device default.

Upper-casing the ID number is part of the task. Users often type the final check letter as a lowercase x. The checksum table holds an uppercase X, so the value has to be normalised before it is checked, and I send the normalised form. That way the server receives one spelling for the same number. A 15-digit number is all digits and is not affected. An 18-digit number with no letter is not affected either.

I considered doing the ID check with a single regular expression and skipping the checksum. The pattern alone would still accept any 18 characters in the right shape, and a single mistyped digit is the most likely error. The checksum catches most single-digit slips for the cost of a short loop, so it is worth having. I do not try to validate the birth date or region code inside the number. That would be much more code for little gain, and the server is the place for any deeper verification.

For prices I chose a pattern over Double.parseDouble. parseDouble accepts forms that make no sense as a shop price, such as "1e5", "NaN", "Infinity" or a leading plus sign. It would also leave the question of how many decimals to allow. The pattern states the rule directly. Zero stays allowed because a free service is plausible, and the current code allows it too. I send the trimmed text as typed rather than a reformatted number, so "12.50" still arrives as "12.50" and nothing about the request format changes.

Some things stay exactly as they are. The mobile number is still taken from getNowUser().getMobile(), the address still comes from tv_address, and the coordinates and the final "1" argument are unchanged. The photo path is still whatever onActivityResult last stored. The management-mode request keeps its argument order. onTaskSuccess is not touched, so a reply with success "t" still closes the screen with RESULT_OK. Correct input that carries no surrounding spaces and no lowercase x produces exactly the same request as today.

I have to fix the comments that the new behaviour makes false. The comment above the checks says each check breaks at the first empty field. It now breaks at the first missing or malformed field, and values are trimmed. The class header lists what certification needs, and it should also state the format rules so the next reader knows the screen enforces them.

Here is a concrete case in certification mode: name "张三", ID number "12345", photo chosen, prices "100" and "200". Today every check passes, the dialog appears, and submitShopKeeperInfo receives "12345" as the ID number. With the new lines, "12345" fails the pattern, the toast "身份证号格式不正确" shows, and no dialog or request follows.

A second case is management mode with et_monery1 set to " 1,5 " and et_monery2 set to "80". Today both are non-empty, so submitPrice receives " 1,5 " with its spaces. With the new lines the first value trims to "1,5", which is not empty but fails the price pattern. The toast "请输入正确的量房价格" shows and nothing is sent. If et_monery1 holds "  " instead, it trims to empty and the user sees the existing "请输入量房价格", the same message an empty field gives today.

There are a few edge cases. An 18-character number whose last character is a digit other than the computed one is rejected with the format message, even though it has the right shape. The checksum loop only runs after the pattern has passed, so charAt(i) - '0' is always a digit value for the first 17 positions. An ID with spaces inside it, as opposed to around it, fails the pattern, which is intended. A price such as ".5" or "5." fails because the pattern needs at least one digit before the point and one after it, and the message makes clear which field to fix.

Tests should pin down a few things. isValidIdCard should accept a correct 18-character number and the same number with its check letter in lowercase after normalisation. It should accept any 15-digit string and reject 16- and 17-character strings and an 18-character string with a wrong check character. checkPrices should accept "0", "12" and "12.5", reject "12.345", "1,5", "abc" and nine-digit amounts, and show the empty-field message for whitespace-only input. A test on the request should confirm that trimmed values are what reach ProtocolBill.

@@ -1,6 +1,8 @@
 /*
  * Shopkeeper form with two modes, chosen by the "data" extra. Certification needs a name, an ID
- * number, a photo and two prices; management edits only the two prices. Address and mobile are
+ * number, a photo and two prices; management edits only the two prices. Typed values are trimmed
+ * before they are checked and sent; the ID number must be 15 digits, or 17 digits and a matching
+ * check character, and each price a plain amount with at most two decimals. Address and mobile are
  * shown read-only from the application and the current user. The save text in the title bar runs
  * the checks and sends one of two ProtocolBill requests, and a reply whose success is "t" closes
  * the screen with RESULT_OK. The photo path comes back from IdentityAuthActivity through
@@ -23,6 +25,9 @@
 import com.bratelor.process.utils.MyLogUtil;
 import com.bratelor.process.widgets.CommonTitleBar;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthActivity extends BaseProtocolActivity implements
 		View.OnClickListener {
 
@@ -36,6 +41,18 @@
 	 * submitted.
 	 */
 	private String imageFile = "";
+	/**
+	 * Mainland ID numbers: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	/** Up to eight whole digits, with at most two decimal places. */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("^\\d{1,8}(\\.\\d{1,2})?$");
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	public AuthActivity() {
 		super(R.layout.act_auth);
@@ -120,27 +137,28 @@
 			startActivityForResult(IdentityAuthActivity.class, null, 0);
 			break;
 		case R.id.tv_right:
-			// Each check breaks at the first empty field, so one toast shows and no request is
-			// sent.
+			// Each check breaks at the first missing or malformed field, so one toast shows and
+			// no request is sent. Values are trimmed before they are checked and sent.
 			if (isAuth) {
-				if (et_name.getText().toString().isEmpty()) {
+				String name = getTrimmedText(et_name);
+				String idcard = getTrimmedText(et_idcard).toUpperCase(Locale.US);
+				if (name.isEmpty()) {
 					showToast("请输入姓名");
 					break;
 				}
-				if (et_idcard.getText().toString().isEmpty()) {
+				if (idcard.isEmpty()) {
 					showToast("请输入身份证号");
+					break;
+				}
+				if (!isValidIdCard(idcard)) {
+					showToast("身份证号格式不正确");
 					break;
 				}
 				if (imageFile.isEmpty()) {
 					showToast("请上传照片");
 					break;
 				}
-				if (et_monery1.getText().toString().isEmpty()) {
-					showToast("请输入量房价格");
-					break;
-				}
-				if (et_monery2.getText().toString().isEmpty()) {
-					showToast("请输入施工管理价格");
+				if (!checkPrices()) {
 					break;
 				}
 				showDialog("修改中...");
@@ -154,16 +172,11 @@
 						tv_address.getText().toString(),
 						((ApplicationEx) getApplication()).longitude,
 						((ApplicationEx) getApplication()).latitude, imageFile,
-						et_name.getText().toString(),
-						et_idcard.getText().toString(), getNowUser()
-								.getMobile(), et_monery1.getText().toString(), et_monery2.getText().toString(), "1");
+						name,
+						idcard, getNowUser()
+								.getMobile(), getTrimmedText(et_monery1), getTrimmedText(et_monery2), "1");
 			} else {
-				if (et_monery1.getText().toString().isEmpty()) {
-					showToast("请输入量房价格");
-					break;
-				}
-				if (et_monery2.getText().toString().isEmpty()) {
-					showToast("请输入施工管理价格");
+				if (!checkPrices()) {
 					break;
 				}
 				showDialog("修改中...");
@@ -172,14 +185,62 @@
 						this,
 						this,
 						getNowUser().getUserid(),
-						et_monery1.getText().toString(),
-						et_monery2.getText().toString());
+						getTrimmedText(et_monery1),
+						getTrimmedText(et_monery2));
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks both prices in screen order and shows a toast for the first one that is missing or
+	 * not a plain amount.
+	 */
+	private boolean checkPrices() {
+		String monery1 = getTrimmedText(et_monery1);
+		if (monery1.isEmpty()) {
+			showToast("请输入量房价格");
+			return false;
+		}
+		if (!PRICE_PATTERN.matcher(monery1).matches()) {
+			showToast("请输入正确的量房价格");
+			return false;
+		}
+		String monery2 = getTrimmedText(et_monery2);
+		if (monery2.isEmpty()) {
+			showToast("请输入施工管理价格");
+			return false;
+		}
+		if (!PRICE_PATTERN.matcher(monery2).matches()) {
+			showToast("请输入正确的施工管理价格");
+			return false;
+		}
+		return true;
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts a 15-digit number as it stands; an 18-character number must also end with the check
+	 * character its first 17 digits give. Expects an upper-cased value.
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+			return false;
+		}
+		if (idcard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
